The home banner's height is tied to one proportion: it is always 0.3 of the banner width, whatever the artwork. A screen that wants to host the same banner with taller or flatter images cannot ask for another shape. Let whoever creates the fragment pass a height ratio through a `newInstance(float)` variant. The chosen ratio must still apply after the system recreates the fragment. A ratio that is not a positive, finite number should be refused with an `IllegalArgumentException`. The existing `newInstance()` must keep giving the 0.3 banner it gives today.

The height calculation takes the screen width, subtracts twice an 8dp margin, multiplies the result by the literal 0.3f and truncates it to an int. The comment above the method says it outright: it always uses ratio 0.3. The only factory takes no parameters and returns a bare fragment, so a creator has no way to influence the shape. That is the whole gap: the banner's proportion is a layout decision that belongs to the hosting screen, yet it is buried inside an expression.

The natural place for the option is the factory, because the ratio is a property of the instance and ought to be known before any view exists. I know that the provider class in the router package returns `HomeBannerFragment.newInstance()`, so that signature and its result have to stay. An overload with one float next to it is the smallest compatible opening, and the existing factory can remain exactly as it is.

The tempting shortcut is to have the new factory assign a field on the fragment it builds. That works until the activity is recreated, for instance after a rotation or after process death, when the framework instantiates the fragment through its empty constructor. The field would then fall back to its initial value and a banner requested at 0.5 would quietly return at 0.3. Fragment arguments are saved and restored by the framework, so the ratio should travel in a Bundle under a private key and be read back in `onCreate`.

I also consider a public setter that changes the ratio on a live fragment. It raises extra questions: whether to resize at once, what to do before the views exist, and how to save the latest value. Nothing here suggests a need to change the shape while the banner is on screen. Choosing at creation covers the need with a value that stays constant for the life of the instance, and a setter can still come later if a screen requires one.

With the present code, a 1080px wide screen at density 3 has a margin of 24px per side, so the usable width is 1032. Multiplied by 0.3 that is 309.6, and the cast leaves 309. Every instance gets 309. Under the new code a fragment from the plain factory still gets 309, since the default is the same float literal and the arithmetic around it does not move. A fragment created with 0.5 gets 1032 × 0.5, which is 516.

Not every float makes sense as a ratio. Negative values are the nastiest, because layout heights give meaning to small negative numbers: with a usable width of 1032, a ratio of -0.001 truncates to -1, which Android reads as match-parent. NaN casts to 0 and would make the frame vanish, while positive infinity saturates at the largest int. I want these rejected in the factory, where the stack trace points at the creator, and not discovered later as a strange layout. The comparison is written as a negated greater-than so that NaN fails it together with zero and negatives, and infinity gets its own check.

I do not set an upper limit. A ratio above 1 merely means a banner taller than it is wide, which is unusual but legitimate. A tiny positive ratio can still truncate to a height of 0; at 1032 usable pixels, 0.0005 does that. Whether a ratio is too small depends on the screen, which the factory does not know, so I leave that judgement to the creator.

The reading side has to tolerate missing data. The plain factory sets no arguments at all, so `getArguments()` returns null there and the field must keep its default. Someone may also attach a Bundle for an unrelated reason without this key, and reading with the default as fallback handles that. Since `onCreate` runs before the view is created, the value is settled by the time the height method can be used, because that method needs the banner frame.

Two comments become false and need to move with the behaviour. The opening comment speaks of a fixed height ratio, and the one on the height method says it always uses 0.3. The first should state that the ratio is chosen at creation and defaults to 0.3; the second should keep its worked example, add one for another ratio, and mention the truncation, since 309 is otherwise a puzzling answer to 1032 × 0.3.

A test should pin four things. The plain factory still yields 309 at 1080px and density 3. A fragment created with 0.5 yields 516 under the same conditions. After the activity is recreated, that second fragment still yields 516, which is the case that would catch a field-only solution. Finally, zero, a negative number, NaN and infinity each throw `IllegalArgumentException` from the new factory.

@@ -1,5 +1,7 @@
 /*
- * Shows the "home" banner at a fixed height ratio. After view creation it asks HomeBannerHelper to
+ * Shows the "home" banner at a height ratio chosen when the fragment is created, 0.3 unless told
+ * otherwise. The ratio travels in the fragment arguments, so it outlives a recreation by the
+ * system. After view creation it asks HomeBannerHelper to
  * fetch image modules for "home" and then reacts to main-thread LabelHolder events from EventBus
  * labelled "home", registered only between onCreateView and onDestroyView. On a match the helper
  * fills the banner, and the frame height and single spacer follow the banner's visibility.
@@ -38,25 +40,64 @@
 import com.android.sdk.util.Logger;
 
 public class HomeBannerFragment extends Fragment implements ResultListener {
+    /** Banner height as a share of its width when the creator asks for nothing else. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.3f;
+
+    /** Argument key of the height ratio; absent for fragments that use the default. */
+    private static final String ARG_HEIGHT_RATIO = "home_banner_height_ratio";
+
+    // Read from the arguments in onCreate, before any view exists.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public RoundFrameLayout bannerFrame;
     public ConvenientBanner<ImgModule> banner;
     public Space bannerSpace;
 
     /**
-     * Always uses ratio 0.3: (screen width − 2 × 8dp) × 0.3, e.g. 1080px at density 3 gives (1080
-     * − 48) × 0.3 = 309. Needs the view created and the fragment attached.
+     * Sets the frame height to (screen width − 2 × 8dp) × height ratio, dropping any fraction of a
+     * pixel. E.g. 1080px at density 3 gives (1080 − 48) × 0.3 = 309 with the default ratio and
+     * (1080 − 48) × 0.5 = 516 with ratio 0.5. Needs the view created and the fragment attached.
      */
     public final void updateBannerHeight() {
         ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
         int margin = ToastUtils.dpToPx(requireContext(), 8f);
         layoutParams.height = (int) ((ScreenUtil.getScreenWidth(requireContext()) - margin * 2)
-                * 0.3f);
+                * heightRatio);
         bannerFrame.setLayoutParams(layoutParams);
         Logger.log("TestHomeBannerHeight", "===" + layoutParams.height);
     }
 
     public static HomeBannerFragment newInstance() {
         return new HomeBannerFragment();
+    }
+
+    /**
+     * Creates a banner whose height is the given share of its width, e.g. 0.5 for a banner half as
+     * high as it is wide. The ratio is kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public static HomeBannerFragment newInstance(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        HomeBannerFragment fragment = new HomeBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments at all when the fragment comes from the plain newInstance().
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
     }
 
     @Override
